A Query can only move between processes inside a Parcel. Code that wants to carry one as a plain byte array, for example in an extra or a Bundle read by a process that lacks our class loader, has to repeat the obtain, write, marshall, unmarshall, rewind and recycle steps each time. It can also silently accept bytes that hold more than one query. We need a supported way to turn a Query into bytes and back with the same framing the parcel path uses. It must reject input where anything follows the query.

Today the creator has two halves that mirror each other. createFromParcel validates the object header to learn `end`, loops over field headers dispatching on ids 1, 3 and 1000, and skips anything else. It then returns a new Query only if the parcel position lands exactly on `end`, and throws a ParseException on an overread. writeQuery is static and emits ids 1000, 1 and 3 inside one frame opened by beginObjectHeader and closed by finishObjectHeader. Query itself delegates to both: its CREATOR is a QueryCreator and its writeToParcel calls writeQuery.

There is no byte-level entry point. A caller who needs a byte array must obtain a Parcel, call writeQuery or writeToParcel, marshall, and remember to recycle. On the way back they must unmarshall, rewind to position 0, and call the creator. The creator is a raw Parcelable.Creator returning Object, so they also need a cast. The rewind is easy to forget, and so is the recycle on the exception path. The creator also checks only that reading stops at the frame's `end`, not that the frame fills the data. That check is right for a parcel that carries other things after the query, but it is wrong for a buffer that should hold exactly one query.

I want two static helpers next to writeQuery: marshall(Query) returning byte[] and unmarshall(byte[]) returning Query. Putting them here keeps the framing in one class, so the byte form cannot drift from the parcel form. I also want a static, typed readQuery(Parcel) that holds the current parsing body, with createFromParcel reduced to a one-line delegation. That gives unmarshall a Query-typed reader without a cast and mirrors writeQuery. I considered calling Query.CREATOR from unmarshall instead. That would work too, but it would route back out through Query just to reach code in this same class.

marshall obtains a parcel, calls writeQuery with flags 0 because no return-value semantics apply, returns parcel.marshall(), and recycles in a finally. unmarshall obtains a parcel, unmarshalls the whole array, sets the position to 0, and reads with readQuery. If the position then differs from dataSize, it throws a SafeParcelReader.ParseException in the same form the file already uses, with a message carrying the stopping position. The parcel is recycled in a finally. ParseException probably copies what it needs from the parcel when it is built, so recycling afterwards should be safe; that still has to be checked.

Consider an example. A caller takes bytes from marshall(q) and appends four zero bytes. Today the manual path of unmarshall, rewind and Query.CREATOR.createFromParcel stops at the frame's `end`, sees dataPosition() == end, and returns a Query with no complaint about the extra four bytes. With the new helper, readQuery returns the same Query, but dataPosition() is four less than dataSize(). unmarshall then throws "Trailing data after query end=" followed by that position. For untouched bytes from marshall, the two paths give a Query with the same c, a and b. For an empty array, validateObjectHeader probably throws before any field is read, so no new special case is needed.

Nothing callers rely on moves. createFromParcel keeps its signature and return type and produces the same Query or the same exception, because its body becomes readQuery unchanged. writeQuery is untouched, so the wire layout and field order stay as they are. newArray is untouched. The header comment now has to mention the byte helpers and the stricter whole-buffer rule, so that it does not suggest the parcel path is the only one. Marshalled parcel bytes are tied to the platform's Parcel layout, so these helpers are for passing data between live processes, not for long-term storage. The comments should say so.

A test should round-trip queries with and without a filter and with a null string, and assert that the fields match. It should show that a payload with appended bytes throws from unmarshall while createFromParcel on the same parcel still succeeds. It should also show that a truncated payload fails. A last case should check that createFromParcel on a parcel written by writeQuery behaves exactly as before.

@@ -3,6 +3,9 @@
  * 2, so a field with that id is skipped like any unknown one. The reader leaves absent values null
  * or 0, and the LogicalFilter is decoded recursively through its own creator. writeQuery emits ids
  * 1000, 1 and 3 inside one frame. The reader does not depend on that order.
+ *
+ * marshall and unmarshall carry the same frame as a byte array for passing between live processes,
+ * not for storage. unmarshall also demands that the frame fills the whole array.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 public final class QueryCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readQuery(parcel);
+    }
+
+    // Typed reader behind createFromParcel; reads one frame and leaves the parcel after its end.
+    public static Query readQuery(Parcel parcel) {
         // end marks where the query's fields stop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
@@ -59,4 +67,31 @@
         SafeParcelWriter.writeString(out, 3, query.b, false);
         SafeParcelWriter.finishObjectHeader(out, headerPos);
     }
+
+    // Bytes of a parcel holding only query, framed exactly as writeQuery frames it.
+    public static byte[] marshall(Query query) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeQuery(query, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Reads a Query back from marshall's bytes; anything left after the query's frame throws.
+    public static Query unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            Query query = readQuery(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new SafeParcelReader.ParseException("Trailing data after query end=" + parcel.dataPosition(), parcel);
+            }
+            return query;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
